A bus offer keeps its date, departure time, arrival time and departure day difference as separate values, so every consumer has to rebuild the real departure and arrival moments by hand. Overnight trips, where the arrival clock time is earlier than the departure, are easy to get wrong and produce negative travel times. The offer should be able to report its own full departure and arrival moments, travel time and whether it arrives on a later day. It should also report whether it has enough free seats, its round trip price and its price per kilometre. Offers should be sortable by departure, without changing how two offers are judged equal.

The class is a plain holder for one service offer. It stores `data`, `horaSaida` and `horaChegada` as three independent `Calendar` references, plus `diferencaDiasSaida` as a nullable `Integer`. Apart from `equals`, `hashCode` and `toString`, it only has getters and setters. Nothing in it combines these values. The list of offers is kept in a `List<Servico>` in the sibling `Servicos` class, so whatever sorts or filters that list, or shows durations, has to assemble the schedule itself.

That assembly is where mistakes happen. Take an offer with `data` on 2024-03-10, `horaSaida` at 23:30, `horaChegada` at 05:15 and `diferencaDiasSaida` null. If the two hour Calendars share the same base date and a caller subtracts them directly, the result is minus 18 hours 15 minutes, which is -1095 minutes. The real trip lasts 5 hours 45 minutes and ends on the 11th. The class has all the data needed to get this right, so it should compute it once and in one place.

I want to turn the class from pure storage into something that knows its own schedule. A private helper, `combinarDataHora`, clones the day Calendar and copies hour of day, minute, second and millisecond from the time Calendar. `calcularSaida` applies it to `data` and `horaSaida`, then moves the day by `diferencaDiasSaida`. I read that field as the number of days to shift `data` to reach the departure day, with null counting as zero. That is my inference from its name and the class description, so I record it in the field's doc comment next to the existing note about the missing range check. A negative value simply moves the day back, and `Calendar.add` already handles that.

`calcularChegada` starts from the computed departure and places the arrival clock time on that same day. If the result falls before the departure, it adds one day. For the example above, departure becomes 2024-03-10 23:30 and arrival 2024-03-11 05:15. `duracaoEmMinutos` divides the difference in milliseconds by `MILIS_POR_MINUTO` and gives 345. `chegaEmOutroDia` compares year and day of year and returns true. In a second example, `diferencaDiasSaida` is 1, departure is 08:00 and arrival is 12:30. Departure becomes 2024-03-11 08:00, arrival 12:30 on the same day, duration 270 minutes, and `chegaEmOutroDia` is false.

Edge cases come next. When arrival and departure clock times are equal, `before` is false, so no rollover happens and the duration is zero. I prefer that to guessing a 24-hour trip. It also means the model cannot express trips longer than a day, because there is only one day difference field and it applies to departure. If `data` or `horaSaida` is null, `calcularSaida` returns null. If `horaChegada` is also null, or the departure is unknown, `calcularChegada` returns null. `duracaoEmMinutos` then returns null too, which is why it returns a `Long` and not a primitive. `chegaEmOutroDia` returns false when either end is unknown.

The class comment warns that mutating one of the identity Calendars in place leaves the object under a stale hash. Every derived value therefore has to work on a clone, never on `data` itself. `combinarDataHora` always starts with `dia.clone()`, and the day shift and the rollover act on that copy. Calling any of the new methods on an offer inside a `HashSet` leaves its hash unchanged. A test should check this directly by taking `hashCode()` before and after `calcularChegada()` and comparing the two.

Time zones need some care. The clone of `data` keeps `data`'s zone, and the time fields are read from each hour Calendar in that Calendar's own zone. The offer's printed clock times are thus kept as written, not converted. The duration comes from `getTimeInMillis`, so across a daylight saving change it reports real elapsed minutes, not wall clock difference. I think that is the right meaning for travel time.

For seats, `temPoltronasLivres(int)` answers whether at least the requested number of seats is free. An unknown count, meaning `poltronasLivres` is null, is never available. A request below one is treated as one, so an offer with zero free seats is never reported as bookable. With 3 free seats, asking for 2 gives true and asking for 4 gives false.

For prices, `precoIdaEVolta` adds `preco` and `precoVolta`. It returns null if either is missing, because a round trip cannot be priced from one leg. I considered returning `preco` alone when the return price is absent, but that would label a one-way price as a round trip. `precoPorKilometro` divides `preco` by `kilometros` at `ESCALA_PRECO_POR_KM` decimal places, rounding half up. It returns null for a missing price, a missing distance, or a distance that is zero or negative, so it never divides by zero. For example, 45.00 over 150 km gives 0.3000. This needs `RoundingMode`, so I import it.

To sort the list, I add a public `POR_SAIDA` comparator that orders by departure instant, earliest first, and puts offers with unknown departure last. It is an anonymous class using `Long.compare`, not a lambda with `Comparator.nullsLast`. The rest of the file uses no Java 8 features, and the diamond in `Servicos` only shows Java 7 or later. The comparator ignores `servico` and reads `diferencaDiasSaida`, so its ties do not match `equals`. I state that in its doc, so nobody uses it as the ordering of a `TreeSet`, which would silently drop distinct offers.

I name the new methods without `get` or `is` prefixes on purpose. The class sits in a package of returned objects and is probably serialized by bean introspection somewhere. A new getter would probably show up as a new property in that output and change a format that a client may rely on. Plain verb names such as `calcularSaida` keep the existing properties exactly as they are. For the same reason, `equals`, `hashCode` and `toString` stay untouched. Identity still rests on the four fields, and the dump still lists stored fields only.

I also considered storing the derived moments as fields filled in by the setters. That would make the computed values go stale whenever a caller mutates one of the Calendars in place, which the class cannot detect. Computing on demand from the current values avoids that, and the cost is a couple of clones per call.

Beyond the hash check, tests should cover: the overnight case giving 345 minutes with `chegaEmOutroDia` true; a positive `diferencaDiasSaida` moving both ends; equal clock times giving zero; null `horaChegada` giving null arrival and null duration; `POR_SAIDA` putting null departures last; and `precoPorKilometro` returning null for zero kilometres. The class comment gets a paragraph describing the derived values and their promise not to touch the identity fields.

@@ -6,13 +6,48 @@
  * price or free seats therefore compare equal and collapse into one entry in a HashSet. Changing
  * any of the four, including mutating one of the Calendars in place, while the object is inside a
  * hash-based collection leaves it under a stale hash.
+ *
+ * Besides plain storage the class derives the schedule of the offer: the full departure and
+ * arrival moments, the travel time in minutes and whether the trip ends on a later day, plus seat
+ * availability, the round trip price and the price per kilometre. Every derived value is computed
+ * on a fresh Calendar or BigDecimal, so none of them mutates the identity fields.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Servico {
+  /**
+   * Milliseconds in one minute, used to turn the gap between departure and arrival into minutes.
+   */
+  private static final long MILIS_POR_MINUTO = 60L * 1000L;
+  /**
+   * Decimal places kept by precoPorKilometro.
+   */
+  private static final int ESCALA_PRECO_POR_KM = 4;
+  /**
+   * Orders offers by their full departure moment, earliest first, and places offers whose
+   * departure cannot be worked out last. It ignores servico and reads diferencaDiasSaida, so its
+   * ties do not line up with equals and it must not serve as the ordering of a TreeSet or TreeMap.
+   */
+  public static final Comparator<Servico> POR_SAIDA = new Comparator<Servico>() {
+    @Override
+    public int compare(Servico primeiro, Servico segundo) {
+      Calendar saidaPrimeiro = primeiro.calcularSaida();
+      Calendar saidaSegundo = segundo.calcularSaida();
+      if (saidaPrimeiro == null) {
+        return saidaSegundo == null ? 0 : 1;
+      }
+      if (saidaSegundo == null) {
+        return -1;
+      }
+      return Long.compare(saidaPrimeiro.getTimeInMillis(), saidaSegundo.getTimeInMillis());
+    }
+  };
+  
   /**
    * Part of identity together with horaSaida, horaChegada and servico.
    */
@@ -37,7 +72,9 @@
   private Integer kilometros;
   private Integer linha;
   /**
-   * A nullable Integer with no range check, like the other numeric fields.
+   * A nullable Integer with no range check, like the other numeric fields. The schedule methods
+   * read it as the number of days to move data forward to reach the departure day, with null
+   * counting as zero; a negative value moves the day back.
    */
   private Integer diferencaDiasSaida;
   
@@ -73,6 +110,19 @@
     this.poltronasLivres = aPoltronasLivres;
   }
   
+  /**
+   * Tells whether the offer still has at least quantidade free seats. An unknown seat count
+   * (poltronasLivres null) never counts as available, and a quantidade below one is treated as
+   * one, so an offer with zero free seats is never reported as available.
+   */
+  public boolean temPoltronasLivres(int quantidade) {
+    if (this.poltronasLivres == null) {
+      return false;
+    }
+    int pedidas = quantidade < 1 ? 1 : quantidade;
+    return this.poltronasLivres.intValue() >= pedidas;
+  }
+  
   public String getCampo1() {
     return this.campo1;
   }
@@ -129,6 +179,17 @@
     this.precoVolta = aPrecoVolta;
   }
   
+  /**
+   * Sum of preco and precoVolta, or null when either is missing, since a round trip cannot be
+   * priced from one leg alone.
+   */
+  public BigDecimal precoIdaEVolta() {
+    if (this.preco == null || this.precoVolta == null) {
+      return null;
+    }
+    return this.preco.add(this.precoVolta);
+  }
+  
   public String getTipo() {
     return this.tipo;
   }
@@ -153,6 +214,19 @@
     this.kilometros = aKilometros;
   }
   
+  /**
+   * Outbound price divided by kilometros, rounded half up to ESCALA_PRECO_POR_KM decimal places.
+   * Returns null when preco or kilometros is null or when kilometros is not positive, so a missing
+   * or zero distance never divides by zero.
+   */
+  public BigDecimal precoPorKilometro() {
+    if (this.preco == null || this.kilometros == null || this.kilometros.intValue() <= 0) {
+      return null;
+    }
+    return this.preco.divide(BigDecimal.valueOf(this.kilometros.longValue()), ESCALA_PRECO_POR_KM,
+        RoundingMode.HALF_UP);
+  }
+  
   public Integer getLinha() {
     return this.linha;
   }
@@ -175,6 +249,65 @@
   
   public void setDiferencaDiasSaida(Integer aDiferencaDiasSaida) {
     this.diferencaDiasSaida = aDiferencaDiasSaida;
+  }
+  
+  /**
+   * Full departure moment: the day of data moved by diferencaDiasSaida days, at the clock time of
+   * horaSaida. Returns null when data or horaSaida is null. The result is a new Calendar in the
+   * time zone of data, so the identity fields are never touched.
+   */
+  public Calendar calcularSaida() {
+    if (this.data == null || this.horaSaida == null) {
+      return null;
+    }
+    Calendar saida = combinarDataHora(this.data, this.horaSaida);
+    saida.add(Calendar.DAY_OF_MONTH, diasDeDiferenca());
+    return saida;
+  }
+  
+  /**
+   * Full arrival moment. The clock time of horaChegada is placed on the departure day, and when
+   * that falls before the departure the arrival rolls over to the next day. Equal clock times give
+   * an arrival equal to the departure. Returns null when the departure is unknown or horaChegada
+   * is null.
+   */
+  public Calendar calcularChegada() {
+    Calendar saida = calcularSaida();
+    if (saida == null || this.horaChegada == null) {
+      return null;
+    }
+    Calendar chegada = combinarDataHora(saida, this.horaChegada);
+    if (chegada.before(saida)) {
+      chegada.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return chegada;
+  }
+  
+  /**
+   * Elapsed minutes between departure and arrival, counted on the real instants, or null when
+   * either end is unknown.
+   */
+  public Long duracaoEmMinutos() {
+    Calendar saida = calcularSaida();
+    Calendar chegada = calcularChegada();
+    if (saida == null || chegada == null) {
+      return null;
+    }
+    return Long.valueOf((chegada.getTimeInMillis() - saida.getTimeInMillis()) / MILIS_POR_MINUTO);
+  }
+  
+  /**
+   * Tells whether the arrival falls on a later calendar day than the departure. False when either
+   * end is unknown.
+   */
+  public boolean chegaEmOutroDia() {
+    Calendar saida = calcularSaida();
+    Calendar chegada = calcularChegada();
+    if (saida == null || chegada == null) {
+      return false;
+    }
+    return saida.get(Calendar.YEAR) != chegada.get(Calendar.YEAR)
+        || saida.get(Calendar.DAY_OF_YEAR) != chegada.get(Calendar.DAY_OF_YEAR);
   }
   
   /**
@@ -288,5 +421,25 @@
     // consistent with hashCode.
     return true;
   }
+  
+  /**
+   * Copy of dia with the hour of day, minute, second and millisecond taken from hora. Neither
+   * argument is modified.
+   */
+  private static Calendar combinarDataHora(Calendar dia, Calendar hora) {
+    Calendar resultado = (Calendar) dia.clone();
+    resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+    resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+    resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+    resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+    return resultado;
+  }
+  
+  /**
+   * diferencaDiasSaida as a plain int, with null counting as zero.
+   */
+  private int diasDeDiferenca() {
+    return this.diferencaDiasSaida == null ? 0 : this.diferencaDiasSaida.intValue();
+  }
 
 }
